The link tests only prove that the host's opening move reaches the joiner. Nothing checks that a move made on the joining phone travels back to the host, or that the two phones stay in step once moves go both ways. A fault on the return path, or in move counting after the first move, would pass unnoticed on both transports. The shared test setup should be able to play a chosen number of moves, alternating sides from the host, and check both phones after each one. Both L2CAP and RFCOMM need a test that does this. The existing tests should keep their current behaviour.

Today connectAndPlay(int transport) brings up two BluetoothLink objects on separate emulated stacks and checks a few bytes of the settings frame. It then gives each link a fresh Game in mode 2 with a new Board. The host generates its legal moves through Game.moveGenerators[0] and plays snapshots[0]. After that, paired exchangeFrames calls run until joiner.moveCount leaves 0, for at most 200 rounds of 10 ms. The method asserts that the joiner counts one move, that dark is to move, and that all 64 cells match the host's. The only move traffic checked is one move from server to client.

That leaves the reverse direction untested. The joiner never moves, so nothing checks that a frame built on the client side reaches the server, is applied there, and is counted. Nothing checks that the two positions still agree after a second or third move. Move counting after the first move and the turn flag flipping back to light are both untested. A bug that only shows up on the return path would pass on both transports.

I want the helper to take the number of plies to play. The host moves first and the sides alternate from there. After each ply the helper checks that the other phone has counted it and holds the same position. The existing one-argument connectAndPlay stays under the same name and delegates with one ply. Both current tests call it, and the RFCOMM test then goes on to use Emulator.game with links[0], so their behaviour has to stay exactly as it is. A new two-argument overload holds the body.

Inside the body, the single host move and its pumping loop become a loop over plies. For ply k the mover is phones[k % 2] and the receiver is phones[1 - k % 2]. The mover runs generateMoves on its own position and plays snapshots[0]. Both phones then exchange frames each round until receiver.moveCount is no longer k, still within 200 rounds of 10 ms. Then the checks run: receiver.moveCount must be k + 1, and both phones must have lightPlays equal to k % 2 == 1. After an odd number of plies dark is to move, and after an even number light is. Every one of the 64 cells must match between mover and receiver.

For ply 0 this reduces to what the code checks today. The mover is host, the receiver is joiner, and the loop runs while joiner.moveCount == 0. It asserts joiner.moveCount is 1, lightPlays is false, and the cells match host's. None of the current checks is loosened. The host's lightPlays check is new, but it only states what the joiner check already assumes about the host.

Here is one example: connectAndPlay(0, 1) under the present lines and under the new ones. The host plays its first move, the joiner reaches moveCount 1, and the same three groups of assertions run. With connectAndPlay(1, 4) the new loop goes further. After ply 0 the joiner has 1 and dark is to move. After ply 1 the joiner plays dark's first legal move and the host must reach moveCount 2 with light to move. After ply 2 the joiner must reach 3, and after ply 3 the host must reach 4 with light to move again. Both boards are compared after each step.

The loop relies on makeMove raising the mover's own moveCount. It probably does, since the joiner's count comes from the same game logic applying the received move. Before ply 1 the host must already read 1. Otherwise the condition host.moveCount == 1 would be false at once and the assertion for 2 would fail. Counting the mover's own move is exactly what such a test should expose if it broke. I do not assert the mover's count separately, because the receiver check after the next ply already pins it.

I considered other ways to cover the return path. The joiner could play a single move in a separate block after the host's, or there could be a second helper. Either would copy the pumping loop and the cell comparison a second time. A plies argument keeps one loop, one bound, and one set of checks for any length of game. The first ply needs no special case.

There are some edge cases. A plies of 0 would play nothing and check only the transport and the settings frame, which is harmless, but no test uses it. I keep the new tests at four plies. From the start position, snapshots[0] each time gives a short opening in which each side's move is one whole snapshot, so the turn flag should alternate as asserted. A longer game might reach captures, and if the rules let a side move twice, the alternating lightPlays check would no longer hold. Four plies stays well clear of that. The moves always come from the shared static Game.moveGenerators[0], and each generateMoves call runs on the mover's own position just before makeMove. Its snapshots therefore belong to the side actually moving.

Game.playerNumber and the other rule fields are static and shared by both Game objects. The helper sets them before either link exists, as it does now. The move loop does not touch them, and the wait depends only on move counts, so the joiner moving under the same static playerNumber only matters if makeMove checks it. That still has to be checked when the tests first run. The existing test comments already treat the joiner as a link game with dark to move, which suggests makeMove does not refuse.

Two new tests use the overload, one per transport: L2CAP with transport 0 and RFCOMM with transport 1. Each plays four plies and then aborts both links, like the existing L2CAP test. Neither touches Emulator.game, so test order does not matter to the RFCOMM result-screen test. The class comment describes the helper as pumping one host move until the joiner counts it. That is no longer the whole story, so it should describe the chosen number of alternating moves and mention the tests in both directions.

These tests pin down a few things. Frames carry moves from client to server as well as from server to client, on both transports. Move counts on the two phones stay in step ply after ply. The turn flag alternates on both sides. After every move the two boards agree cell for cell.

@@ -2,9 +2,11 @@
  * Runs two BluetoothLink objects against each other over BlueCove's in-process emulator, one as
  * server, each started on its own emulated stack, and checks that the settings frame and a first
  * move cross the link for transport 0 and for transport 1. The shared connectAndPlay sets Game's
- * static rules before either link exists, starts the server stack first, then pumps one host move
- * through paired exchangeFrames calls until the joiner counts it. The transport 1 test then puts
- * the emulator's running game on the host link and plays it to its result screen.
+ * static rules before either link exists, starts the server stack first, then plays a given number
+ * of moves, the host first and then each side in turn, pumping each through paired exchangeFrames
+ * calls until the other side counts it and holds the same board. Further tests play four moves on
+ * each transport so that moves also travel from the joiner back to the host. The transport 1 test
+ * then puts the emulator's running game on the host link and plays it to its result screen.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -34,10 +36,20 @@
 	}
 
 	/**
-	 * Returns both links still open; each test aborts them itself. The static fields set below are
-	 * what the joiner must find in its inBuffer.
+	 * Returns both links still open; each test aborts them itself. Only the host's first move
+	 * crosses the link.
 	 */
 	static BluetoothLink[] connectAndPlay(int transport) throws Exception {
+		return connectAndPlay(transport, 1);
+	}
+
+	/**
+	 * Like connectAndPlay(transport), but plays plies moves, the host first and then each side in
+	 * turn, and checks after each that the other phone has counted it and holds the same position.
+	 * Returns both links still open. The static fields set below are what the joiner must find in
+	 * its inBuffer.
+	 */
+	static BluetoothLink[] connectAndPlay(int transport, int plies) throws Exception {
 		Game.linkRuleSet = 2;
 		Game.captureRule = 1;
 		Game.playerNumber = 0;
@@ -72,22 +84,28 @@
 			phones[i].position = new Board();
 			phones[i].moveCount = 0;
 		}
-		// generateMoves fills snapshots with one position per legal move, and the host plays the
-		// first.
-		Game.moveGenerators[0].generateMoves(host.position);
-		host.makeMove(Game.moveGenerators[0].snapshots[0]);
-		// Each round lets both sides send and receive; up to 200 rounds of 10 ms wait for the
-		// joiner's move count to rise.
-		for (int i = 0; i < 200 && joiner.moveCount == 0; ++i) {
-			host.exchangeFrames();
-			joiner.exchangeFrames();
-			Emulator.sleep(10);
-		}
-		assertEquals(1, joiner.moveCount);
-		// After light's move the joiner too has dark to move, and all 64 cells match the host's.
-		assertEquals(false, joiner.position.lightPlays);
-		for (int i = 0; i < 64; ++i) {
-			assertEquals(host.position.getCells()[i], joiner.position.getCells()[i]);
+		for (int ply = 0; ply < plies; ++ply) {
+			// The host moves on even plies, the joiner on odd ones. generateMoves fills snapshots
+			// with one position per legal move, and the mover plays the first.
+			Game mover = phones[ply % 2];
+			Game receiver = phones[1 - ply % 2];
+			Game.moveGenerators[0].generateMoves(mover.position);
+			mover.makeMove(Game.moveGenerators[0].snapshots[0]);
+			// Each round lets both sides send and receive; up to 200 rounds of 10 ms wait for the
+			// receiver's move count to rise.
+			for (int i = 0; i < 200 && receiver.moveCount == ply; ++i) {
+				host.exchangeFrames();
+				joiner.exchangeFrames();
+				Emulator.sleep(10);
+			}
+			assertEquals(ply + 1, receiver.moveCount);
+			// After light's move both phones have dark to move, after dark's light again, and all
+			// 64 cells match the mover's.
+			assertEquals(ply % 2 == 1, receiver.position.lightPlays);
+			assertEquals(ply % 2 == 1, mover.position.lightPlays);
+			for (int i = 0; i < 64; ++i) {
+				assertEquals(mover.position.getCells()[i], receiver.position.getCells()[i]);
+			}
 		}
 		return links;
 	}
@@ -95,6 +113,14 @@
 	@Test
 	public void l2capLinkCarriesTheSettingsAndAMove() throws Exception {
 		BluetoothLink[] links = connectAndPlay(0);
+		links[0].abort();
+		links[1].abort();
+	}
+
+	@Test
+	public void l2capLinkCarriesMovesBothWays() throws Exception {
+		// the host's move, the joiner's reply, and one more each
+		BluetoothLink[] links = connectAndPlay(0, 4);
 		links[0].abort();
 		links[1].abort();
 	}
@@ -125,4 +151,12 @@
 		Emulator.waitFor(() -> game.menu.screenId == 200);
 		links[1].abort();
 	}
+
+	@Test
+	public void rfcommLinkCarriesMovesBothWays() throws Exception {
+		// the host's move, the joiner's reply, and one more each
+		BluetoothLink[] links = connectAndPlay(1, 4);
+		links[0].abort();
+		links[1].abort();
+	}
 }
